The guests in a stability check can be impossible to tell apart. Every guest without a name is called "A guest", two guests can carry the same name, and an id that the card repeats appears as two guests. Someone choosing a guest then sees identical entries. A parsed card should hold each guest id once, in the order first listed, under the first name given for it. No two guests should share a name: the first keeps it, and later ones get a number, as in "A guest (2)". Unique names stay exactly as sent.

The present code reads `guests` one entry at a time. For each entry it takes the `id`, drops the entry if there is none, and pairs the id with `who`, or with "A guest" when `who` is missing. No entry is compared with another, so nothing prevents two equal names or two equal ids in the result. The suggested questions just above go through `distinct()`, so the parser already cares about repetition there, but not for guests.

This matters because the second half of the pair is the only thing in it that says who a guest is. `GuestPanel` takes a `CapCheck`, so it probably shows these names for someone to choose from. With two unnamed guests it receives "A guest" twice, and only the ids differ. I would rather solve this where the card is read than in the panel, because then every reader of `guests` gets the same names.

Take a card that lists g1 without a name, g2 without a name, and then g1 again with the name "Editor". The present lines give three pairs: g1 with "A guest", g2 with "A guest", and g1 with "Editor". The new lines give two: g1 with "Editor" and g2 with "A guest". The repeated id has become one guest, and because only one unnamed guest remains, no number is needed.

The order of the two steps follows from that example. If I numbered names before merging ids, one guest listed twice under one name would be counted as two people, and the next guest of that name would get "(3)" after the name instead of "(2)". So `guestsOf` first collects names by id in a linked map, which keeps the position where an id first appears even when its name arrives later. The first name given for an id counts, and a later, different name for the same id is ignored. A plain `distinctBy` on the id would be shorter, but it would keep the nameless first entry for g1 and lose "Editor".

Numbering has a trap of its own, because a guest may really be called "Editor (2)". Suppose g1 and g2 are both "Editor" and g3 is "Editor (2)". Today all three come through as sent, so g1 and g2 look the same. If I simply counted, g2 would become "Editor (2)" and clash with g3. `tellApart` therefore gathers all the given names first and skips any number that would produce one of them, so g2 becomes "Editor (3)" and g3 keeps its own name. Two generated names cannot clash either, since the number at the end and the text before it identify the pair they came from.

I keep `guests` as a list of id and name pairs, so code that takes `CapCheck` or `CapCheck.Questions` still compiles. I also considered a precondition in the `init` block of `Questions` that ids and names differ. I decide against it, because code that builds `Questions` directly may rightly pass such a list today, and it would start to fail. Instead, the comment on `Questions` says that the promise holds for a parsed card.

The number depends on the order of the card, so a guest could be "A guest (2)" in one card and "A guest" in the next if the server changes the order. That is acceptable for a label, as the id is passed through unchanged and remains the identity. It still has to be checked that no caller sends the name back in place of the id.

Tests should pin down both examples with their exact pairs, including the order. They should also cover three unnamed guests, which must become "A guest", "A guest (2)" and "A guest (3)", and an entry without an id, which must still be dropped without using up a number. A list whose ids and names are all different must come out just as it does now, and a missing `guests` array must still give an empty list.

@@ -25,7 +25,10 @@
         pre(lead.isNotEmpty()) { "a check says what it is" }
     }
 
-    /** [guests] are pairs of id and who they are. */
+    /**
+     * [guests] are pairs of id and who they are. In a parsed card no id comes twice,
+     * and no two guests are called the same.
+     */
     data class Questions(
         val suggested: List<String>,
         val guests: List<Pair<String, String>>,
@@ -40,6 +43,9 @@
     }
 
     companion object {
+        /** What a guest is called when the card does not say who they are. */
+        private const val UNNAMED = "A guest"
+
         /** Reads the card; null if it is not an object or has no lead. */
         fun of(element: JsonElement?): CapCheck? {
             if (element !is JsonObject) return null
@@ -51,10 +57,7 @@
                 val max = q["max"].int?.takeIf { it in 1..20 } ?: 5
                 val suggested = (q["suggested"].array ?: emptyList())
                     .mapNotNull { ChatJson.text(it)?.take(400) }.distinct().take(max)
-                val guests = (q["guests"].array ?: emptyList()).mapNotNull { g ->
-                    val id = ChatJson.text(g["id"]) ?: return@mapNotNull null
-                    id to (ChatJson.text(g["who"]) ?: "A guest")
-                }
+                val guests = guestsOf(q["guests"].array ?: emptyList())
                 Questions(suggested, guests, max, ChatJson.text(q["refused"])?.take(600))
             }
             return CapCheck(
@@ -65,5 +68,31 @@
                 guestPage = ChatJson.text(element["guestPage"]) != null,
             )
         }
+
+        /** The guests of a card, each id once, in the order the card first lists them. */
+        private fun guestsOf(listed: List<JsonElement>): List<Pair<String, String>> {
+            val named = linkedMapOf<String, String?>()
+            for (g in listed) {
+                val id = ChatJson.text(g["id"]) ?: continue
+                // A repeated id is the same guest; the first name given for it counts.
+                if (named[id] == null) named[id] = ChatJson.text(g["who"])
+            }
+            return tellApart(named.map { (id, who) -> id to (who ?: UNNAMED) })
+        }
+
+        /**
+         * The first guest of a name keeps it, later ones get a number: "A guest (2)".
+         * A number that would give the name of another guest is skipped.
+         */
+        private fun tellApart(guests: List<Pair<String, String>>): List<Pair<String, String>> {
+            val given = guests.map { it.second }.toSet()
+            val last = mutableMapOf<String, Int>()
+            return guests.map { (id, who) ->
+                var n = (last[who] ?: 0) + 1
+                while (n > 1 && "$who ($n)" in given) n++
+                last[who] = n
+                id to (if (n == 1) who else "$who ($n)")
+            }
+        }
     }
 }
